The meditation player test checks only half of the play/pause button's promise. It confirms the button reads "Pause" while the mix plays and that one tap stops playback. It never checks the label after the pause, or that a second tap brings the mix back. The sound loop also passes silently if "Waves" is missing from the list. The wanted cases: a paused mix shows the play state, and a second tap resumes it and shows the pause state again. Setup should fail clearly when the sound cannot be found.

The single test drives the app from the launcher. It takes the Subscribed tab's meditation card, then the player's first slot, then the sounds list, clicks the row titled "Waves", waits for `player.meditationManager::isPlaying`, and goes back to the player. It asserts the button text is "Pause", clicks it, and waits until the manager is no longer playing. That covers the way into the paused state, but not what the button shows once there, and not the way back out. The class comment says the button follows the mix, and that cuts both ways. A button stuck on "Pause" after pausing, or a second tap that does nothing, would pass today.

There is a quieter gap in the setup. The loop over `sounds.getChildCount()` clicks any row whose title equals "Waves", but nothing records whether one matched. If the list comes back without that row, the test would hang or fail in `await(player.meditationManager::isPlaying)`, far from the real cause. A flag set inside the matching branch and asserted after the loop, with a message naming the missing sound, puts the failure where it belongs.

Two cases now need the same launcher-to-playing-mix walk, so I move it into a private static helper. It takes the `ProgramStart.Device` and returns the `MeditationPlayerActivity` that is back in front with the mix playing. The helper keeps every existing check: the card is laid out and shown, the mix starts playing, and `device.back()` returns the same player. Copying the walk into a second test would double about fifteen lines of navigation that must stay in step. A JUnit `@Before` would not fit well either, because each test builds its own `Device` and the helper needs to hand back the player.

The existing test keeps its name and its assertions in the same order. After the final `await(() -> !player.meditationManager.isPlaying())` it gains one more check, that the button text reads "Play". The pair of labels is my inference from the `MeditationPlayPauseView` name and the "Pause" text the test already asserts, so "Play" is probably the paused label. I also extend its comment to mention the play state.

The new test walks the same path and taps the button once. It waits for playback to stop, taps again, waits for `player.meditationManager::isPlaying`, and then asserts the label is "Pause" again. It reuses the same `await` helper from `MeditationCategoryActivityTest` and the same `R.id.playPauseButton` lookup, so it needs no new imports. The lambdas capture `player`, which is effectively final in both methods.

Take a sound list holding "Rain", "Waves" and "Forest". Today the middle row is clicked and the test passes as long as the first tap pauses. With the new checks, the first test also needs "Play" after that tap. The second test needs the mix playing and "Pause" shown after a second tap. Now take a list without "Waves". Today nothing is clicked, and the test stalls in the wait for playback. With the flag, `assertTrue` fails right after the loop with a message saying "Waves" was not among the sounds.

One edge to keep in mind: the label might update on a later main-looper pass rather than at the moment playback state changes. The existing test already reads the "Pause" text straight after `device.back()` with no extra idling, which suggests the `await` helper probably runs the looper while polling. So I read the label right after each `await` returns, in the same way.

Only the class comment, the existing test's comment, and the body around the navigation change in meaning. The comment on the class gains the paused half of the promise, so it no longer states only what happens while the mix plays.

@@ -23,7 +23,10 @@
 import standin.host.ProgramStart;
 import standin.server.StandInServer;
 
-/** The meditation player's play/pause button follows the mix: it shows the pause state while the mix plays. */
+/**
+ * The meditation player's play/pause button follows the mix: it shows the pause state while the mix plays and the play
+ * state while it is paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeditationPlayerButtonTest {
     static StandInServer server;
@@ -42,28 +45,56 @@
 
     /**
      * From the launcher: the Subscribed tab's meditation card, shown there, the player's first slot, "Waves" in the sounds;
-     * back on the player, the mix playing, its button shows the pause state, and one tap pauses the mix.
+     * back on the player, the mix playing, its button shows the pause state, and one tap pauses the mix and turns the
+     * button to the play state.
      */
     @Test
     public void afterChoosingASoundTheButtonShowsPauseAndOneTapPausesTheMix() throws Exception {
         ProgramStart.Device device = new ProgramStart.Device();
+        MeditationPlayerActivity player = playingWaves(device);
+
+        MeditationPlayPauseView button = player.findViewById(R.id.playPauseButton);
+        assertEquals("Pause", button.getText().toString());
+        button.performClick();
+        MeditationCategoryActivityTest.await(() -> !player.meditationManager.isPlaying());
+        assertEquals("Play", button.getText().toString());
+    }
+
+    /** With the mix paused by one tap, a second tap resumes it and the button shows the pause state again. */
+    @Test
+    public void aSecondTapResumesTheMixAndTheButtonShowsPauseAgain() throws Exception {
+        ProgramStart.Device device = new ProgramStart.Device();
+        MeditationPlayerActivity player = playingWaves(device);
+
+        MeditationPlayPauseView button = player.findViewById(R.id.playPauseButton);
+        button.performClick();
+        MeditationCategoryActivityTest.await(() -> !player.meditationManager.isPlaying());
+        button.performClick();
+        MeditationCategoryActivityTest.await(player.meditationManager::isPlaying);
+        assertEquals("Pause", button.getText().toString());
+    }
+
+    /**
+     * From the launcher: the Subscribed tab's meditation card, shown there, the player's first slot, "Waves" in the sounds;
+     * returns the player, back in front with the mix playing.
+     */
+    private static MeditationPlayerActivity playingWaves(ProgramStart.Device device) throws Exception {
         View card = MainScreenTabsTest.mainScreenOn(device, 2).findViewById(R.id.meditationCard);
         assertTrue(MainScreenTabsTest.laidOutAndShown(card));
         card.performClick();
         MeditationPlayerActivity player = (MeditationPlayerActivity) device.settle();
         player.findViewById(R.id.item1).performClick();
         RecyclerView sounds = MeditationCategoryActivityTest.openSounds((MeditationCategoryActivity) device.settle());
+        boolean found = false;
         for (int i = 0; i < sounds.getChildCount(); i++) {
             if (((TextView) sounds.getChildAt(i).findViewById(R.id.title)).getText().toString().equals("Waves")) {
                 sounds.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no \"Waves\" among the sounds", found);
         MeditationCategoryActivityTest.await(player.meditationManager::isPlaying);
         assertSame(player, device.back());
-
-        MeditationPlayPauseView button = player.findViewById(R.id.playPauseButton);
-        assertEquals("Pause", button.getText().toString());
-        button.performClick();
-        MeditationCategoryActivityTest.await(() -> !player.meditationManager.isPlaying());
+        return player;
     }
 }
